A customer who picks a payment method, goes back to the shipping step and comes forward again finds nothing selected on the payment step. The pick is also lost when the checkout screen is recreated, for example by a rotation. Choosing twice is annoying, and it's easy to miss.

The customer's last pick should be selected again whenever the new review still offers it. If the review doesn't offer it, nothing is selected and `mPaymentMethod` is "", but the pick should return if a later review offers it again. A newly opened checkout should start with no pick.

The chosen code lives only in `mPaymentMethod`, a plain property of the fragment that starts as "". The radio button listener writes it, and when a review reply is shown, the code is kept if some method in the reply has the same code and reset to "" otherwise. That check is sound, but it can only keep what this one fragment instance already knows.

The shipping step opens this one with `PaymentInfoFragment()`, so each trip forward gets a new instance whose `mPaymentMethod` is "" again. Recreation has the same effect: the framework builds a fresh fragment object, and nothing among the lines that handle the code writes it anywhere else. In both cases the reply finds "", matches no ordinary method, and every button starts unchecked.

The pick therefore needs an owner that outlives the fragment. Saving it in the fragment's own instance state is the obvious first idea, and it would cover rotation. It wouldn't cover the trip through the shipping step, because the new `PaymentInfoFragment()` receives no saved state from the previous one. A property on `CheckoutActivity` would cover that trip, but it would need its own saving to survive recreation, and it would spread one detail of this step into the host.

A ViewModel scoped to the activity and backed by a `SavedStateHandle` covers both cases with one mechanism. Every instance of the step that asks the same activity for `PaymentChoice` gets the same object. The handle is written into the activity's saved state, so the value also returns after the system kills the process in the background and restores the screen. The scope gives the right ending as well: a checkout opened afresh is a new activity with no saved state, so its `code` is "".

I keep `mPaymentMethod` separate from the remembered pick instead of turning it into a view of the same value. The two mean different things: the property is what is selected on the screen now, and `PaymentChoice.code` is what the customer last asked for. `PaymentInfoFragmentHandler` holds this fragment and probably reads `mPaymentMethod` when the order is placed. A new instance should therefore not report a remembered code before a review has confirmed that it is still offered, and with two values it stays "" until then.

The separation also decides what happens when a method disappears. Payment methods can depend on the shipping method, so a customer comparing shipping options may pass through a review that lacks their method. In that case `mPaymentMethod` becomes "", exactly as today, while the remembered code stays. If the customer then returns to the first shipping option, the button is checked again. If they pick something else in between, `choosePaymentMethod` overwrites the remembered code, so an older pick never overrides a newer one.

Take a customer who picks "cashondelivery", goes back and comes forward, and suppose the new reply offers "checkmo" and "cashondelivery". Under the present lines the new fragment has "", `none` is true, the property is set to "" and neither button is checked. Under the new lines `codeToCheck` tries "" first, which is not offered, then "cashondelivery", which is. It returns that code, `mPaymentMethod` takes it, and the second button starts checked. If the reply offers only "checkmo", neither candidate matches, the result is "" and the customer has to choose, as before.

The order of the two candidates matters because `mPaymentMethod` is public and can be set from outside the fragment. Today such a value survives a reply that offers it, and it should keep doing so even if the remembered pick differs. Trying the property first preserves that, and the remembered code only steps in when the property gives no match. When nothing has ever been picked, both candidates are "", and with ordinary non-empty codes no button is checked.

Restoring must not look like a new choice. The buttons set `isChecked` before the listener is attached, and I leave that order alone, so a restored check does not call `choosePaymentMethod`. Only a real change to checked records a pick. The listener's `if (isChecked)` still ignores the button being unchecked when another one is chosen, so the old method's event cannot overwrite the new code.

`PaymentChoice` has to be a non-private class with a constructor that takes only the handle, because the activity's default factory creates it by reflection. Its getter falls back to "" when the key is absent, which matches the convention of `mPaymentMethod`. The fragment looks it up through `checkout`, so it has the same requirement of being attached to a `CheckoutActivity`. The two lookups happen while a reply is being shown and when a button is tapped. The handle needs AndroidX lifecycle and activity versions that supply it by default, which is probably the case here but still has to be checked against the build.

Tests should pin down the visible rule more than the storage. One should pick a method, open a second `PaymentInfoFragment` in the same activity, and expect the code back in `mPaymentMethod` with exactly one button checked. Another should recreate the activity and expect the same. A third should send replies with, without and again with the picked method and expect the code, then "", then the code. The last should open a fresh checkout and expect "" until a button is tapped.

@@ -5,7 +5,8 @@
  * from the activity or, if the activity has none yet, fetched and stored there; the review and
  * payment methods are fetched in both cases. The review reply builds one radio button per payment
  * method and two lists, one for products and one for price rows. The chosen method's code is kept
- * in mPaymentMethod.
+ * in mPaymentMethod. The customer's last pick is also kept in PaymentChoice, which belongs to the
+ * activity, so a new instance of this step selects it again once a review reply offers it.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.activities.CheckoutActivity
@@ -31,7 +35,10 @@
 
     lateinit var mContentViewBinding: FragmentPaymentInfoBinding
 
-    /** The code of the payment method chosen, "" before one is. */
+    /**
+     * The code of the payment method chosen, "" before one is. In a new instance it stays "" until
+     * a review reply offers the customer's last pick again or the customer picks a method.
+     */
     var mPaymentMethod = ""
 
     /**
@@ -39,6 +46,13 @@
      */
     val checkout: CheckoutActivity
         get() = requireActivity() as CheckoutActivity
+
+    /**
+     * The customer's last pick, shared by every instance of this step in the same activity. Throws
+     * in the same cases as checkout.
+     */
+    private val lastChoice: PaymentChoice
+        get() = ViewModelProvider(checkout).get(PaymentChoice::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_info, container, false)
@@ -82,9 +96,9 @@
         val group = mContentViewBinding.paymentMethodRg
         // The group is rebuilt on every reply, so buttons from an earlier reply don't pile up.
         group.removeAllViews()
-        // A code chosen earlier that the new reply no longer offers is reset to "", so no button
-        // starts checked and the customer has to choose again.
-        if (data.paymentMethods.none { it.code == mPaymentMethod }) mPaymentMethod = ""
+        // When the new reply offers no method chosen earlier this is "", so no button starts
+        // checked and the customer has to choose again.
+        mPaymentMethod = codeToCheck(data)
         data.paymentMethods.forEach { method ->
             group.addView(AppCompatRadioButton(requireContext()).apply {
                 // RadioGroup needs a distinct id on each button to uncheck the others when one is
@@ -94,7 +108,7 @@
                 // Set before the listener is attached, so restoring the earlier choice does not
                 // fire the listener.
                 isChecked = method.code == mPaymentMethod
-                setOnCheckedChangeListener { _, isChecked -> if (isChecked) mPaymentMethod = method.code }
+                setOnCheckedChangeListener { _, isChecked -> if (isChecked) choosePaymentMethod(method.code) }
             })
         }
         mContentViewBinding.productsReviewRv.layoutManager = LinearLayoutManager(requireContext())
@@ -105,4 +119,43 @@
         // rebuilt group and lists.
         mContentViewBinding.executePendingBindings()
     }
+
+    /**
+     * The code of the method whose button starts checked, "" for none. The code this instance
+     * already holds goes first, then the customer's last pick in this checkout. Either counts only
+     * if the reply offers it.
+     */
+    private fun codeToCheck(data: ReviewsAndPaymentsResponseModel): String {
+        val offered = data.paymentMethods.map { it.code }
+        return listOf(mPaymentMethod, lastChoice.code).firstOrNull { it in offered } ?: ""
+    }
+
+    /** Records a pick made by the customer, for this instance and for later ones. */
+    private fun choosePaymentMethod(code: String) {
+        mPaymentMethod = code
+        lastChoice.code = code
+    }
 }
+
+/**
+ * The payment method the customer last picked in one checkout. It lives as long as the activity and
+ * is written to the activity's saved state, so it outlasts both a new instance of the payment step
+ * and a recreated activity. The class and its constructor are public because the default factory
+ * creates it by reflection.
+ */
+class PaymentChoice(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * The code of the last pick, "" before there is one. It is kept even when a review does not
+     * offer the method, so the pick can return with a later review that does.
+     */
+    var code: String
+        get() = savedState.get<String>(KEY_CODE) ?: ""
+        set(value) {
+            savedState.set(KEY_CODE, value)
+        }
+
+    private companion object {
+        const val KEY_CODE = "payment_method_code"
+    }
+}
